When the duration conversion fails, the answer is wrong or empty. A malformed or non-numeric start time is only logged as "ConvertUtil error", and the user gets an empty reply. An end timestamp before the start can produce sentences like "…有-2天". The unknown-unit log line is just four bare values. Every failure should give the usual fallback sentence and log a message that says what went wrong.

convertHandle wraps its parsing in one catch for Exception. That catch logs "ConvertUtil error" with the request id and the exception, and nothing else. Once it fires, speak is still empty, so the instruction goes out with an empty speak string. The comments say a missing key or a non-numeric value lands in that catch, so a bad start time falls into it routinely, and the user hears silence. The same method gives "小爱不知道怎么回答" for an unsupported type or a zero result, so a parse failure is the odd case. The log line also drops the start time JSON, which is the first thing anyone would need to see.

I want to split the catch so the log says what failed. JSONException (from org.json, which the file already uses) covers malformed JSON and a missing type, start_ts or end_ts key. NumberFormatException covers a timestamp that is not a number. A final catch for Exception stays for anything else, such as a problem from the TimeUtil calls. Each branch logs the raw startTime, and the generic one also logs the unit. Each branch also clears speak and appends the fallback sentence. Clearing first matters because I can't be sure nothing was appended before the throw. The two new exception types are unrelated runtime exceptions, so catch order does not matter between them. A blank start time still skips everything and keeps the empty speak string, because none of this runs in that case.

durationConvert has two gaps. Its unknown-unit log is "{} {} {} {}", which gives no hint what the numbers mean. It also does not check for an end before the start. For example, take unit "day", start 259,200,000 and end 0. Today this computes (0 − 259,200,000 + 1000) / 86,400,000, which truncates to −2. That is non-zero, so convertHandle speaks "<token>有-2天". With a guard that logs and returns 0 when endTime < startTime, the same input gives the fallback sentence. The month branch benefits too, since ChronoUnit.MONTHS.between would otherwise return a negative count. Equal timestamps are untouched. With unit "second" and start == end, the result stays 1000 / 1000 = 1.

I considered clamping negatives inside convertHandle. But durationConvert is public and its contract is "0 means no usable answer", so the guard belongs there. The unknown-unit branch becomes an early return whose message names the unit and lists the supported units. I update the method comment to cover the new zero case. The existing comments, including the month note and the inclusive-second note, stay as they are.

Tests should pin down four things. A start time that is not valid JSON should give the fallback sentence. A start_ts of "abc" should give the fallback sentence. An end before the start should make durationConvert return 0 for "day" and for "month". A valid one-day span should still answer "…有1天".

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,8 +108,19 @@
                 } else {
                     speak.append("小爱不知道怎么回答");
                 }
+            } catch (JSONException e) {
+                LOGGER.error("{} ConvertUtil malformed startTime json: {}", request.getRequestId(), startTime, e);
+                speak.setLength(0);
+                speak.append("小爱不知道怎么回答");
+            } catch (NumberFormatException e) {
+                LOGGER.error("{} ConvertUtil non-numeric start_ts/end_ts in startTime: {}", request.getRequestId(),
+                        startTime, e);
+                speak.setLength(0);
+                speak.append("小爱不知道怎么回答");
             } catch (Exception e) {
-                LOGGER.error("{} ConvertUtil error", request.getRequestId(), e);
+                LOGGER.error("{} ConvertUtil error, startTime: {}, unit: {}", request.getRequestId(), startTime, unit, e);
+                speak.setLength(0);
+                speak.append("小爱不知道怎么回答");
             }
 
         }
@@ -122,24 +134,28 @@
      * The extra 1000 ms counts the end second as inclusive, and integer division truncates; months
      * are counted as whole calendar months.
      * Example: start 0 and end 86,399,000 give 86,400,000 / 86,400,000 = 1 day. Returns 0 for a
-     * null or unknown unit.
+     * null or unknown unit, and for an end time before the start time.
      */
     public static long durationConvert(String requestId, long startTime, long endTime, String unit) {
-        if (unit != null && units.get(unit) != null) {
-            if ("month".equals(unit)) {
-                // Example: start on July 1 00:00 and end on July 31 23:59:59. The extra 1000 ms
-                // moves the end to August 1 00:00, so the result is 1 month. Both instants are
-                // read in the JVM default zone.
-                return ChronoUnit.MONTHS.between(Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()),
-                        Instant.ofEpochMilli(endTime + 1000).atZone(ZoneId.systemDefault()));
-            }
-            // Example: start 0 and end 604,799,000 give 604,800,000 / 604,800,000 = 1 week. One
-            // millisecond less would still truncate to 0 weeks.
-            return (endTime - startTime + 1000) / units.get(unit);
-        } else {
-            LOGGER.error("{} {} {} {}", requestId, unit, startTime, endTime);
+        if (unit == null || units.get(unit) == null) {
+            LOGGER.error("{} durationConvert unsupported unit: {}, supported: {}, startTime: {}, endTime: {}",
+                    requestId, unit, units.keySet(), startTime, endTime);
             return 0;
         }
-
+        if (endTime < startTime) {
+            LOGGER.error("{} durationConvert endTime before startTime, unit: {}, startTime: {}, endTime: {}",
+                    requestId, unit, startTime, endTime);
+            return 0;
+        }
+        if ("month".equals(unit)) {
+            // Example: start on July 1 00:00 and end on July 31 23:59:59. The extra 1000 ms
+            // moves the end to August 1 00:00, so the result is 1 month. Both instants are
+            // read in the JVM default zone.
+            return ChronoUnit.MONTHS.between(Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()),
+                    Instant.ofEpochMilli(endTime + 1000).atZone(ZoneId.systemDefault()));
+        }
+        // Example: start 0 and end 604,799,000 give 604,800,000 / 604,800,000 = 1 week. One
+        // millisecond less would still truncate to 0 weeks.
+        return (endTime - startTime + 1000) / units.get(unit);
     }
 }
